When a face search finds no match, the photo saved for review is whatever the camera shows once the answer arrives, stamped with that later time. On a slow network the person may have moved or left, so the record can show an empty scene or somebody else.

The saved photo and its time must belong to the moment the search started. If no frame exists at that moment, no photo should be saved, even if one turns up later. The failure sound, the failure trace and the other photo details should stay as they are.

The failure callback passed to `detectByte` does its work when the answer comes back. At that point it creates `nowTime` with `Date()`, copies `fragment.faceDetectViewModel.bitmap.value` into `currentBitmap`, and hands both to `savePhoto`. The comment beside that copy says the saved photo is "this frame", but the frame in question is the live one at callback time. The search itself started earlier, by however long the network call took.

The cause is simply where the two values are read. Nothing is remembered when the search starts, so the callback has only live state to use. `detectByte` is called with the landmark and attribute settings, the face set token and the callbacks, and no image, so it probably takes the picture from the view model itself at the start of the call. The value of `bitmap` just before that call is therefore the best match for the picture that is examined.

Take a search that starts at 09:00:00 while the live bitmap is frame A, with the failure arriving at 09:00:03 when the live bitmap is frame B. Under the present lines `currentBitmap` becomes B, and `savePhoto` receives B with a time of 09:00:03. Under the new lines `searchedFrame` is A and `searchStartTime` is 09:00:00, both fixed before `detectByte` runs. The callback then saves A with 09:00:00, however long the answer took.

The second case is a start with no frame. If `bitmap.value` is null at 09:00:00 and frame B appears before the failure arrives, the present lines save B, a picture that has nothing to do with the search. With the new lines `searchedFrame` is null, `currentBitmap` is set to null and `savePhoto` is not called. I prefer that to falling back to the live value, because the fallback would bring the wrong photo back in exactly the case where it is hardest to notice. The failure trace and the `PUNCH_FAIL` sound still happen, because they do not depend on the frame.

One alternative is to write the frame into `currentBitmap` at the start and read it back in the callback. That field is shared mutable state on the view model, so another search or another part of the screen could overwrite it while this call is pending. It would also change the field for searches that end in success or in a network error, which today do not touch it in these callbacks. Local values captured by the lambda belong to one search only. The fragment creates a new `FaceSearchStartAction` and invokes it straight away, and because the values live inside `invoke`, even a reused instance would be safe.

I move the saving work into a private function, `saveUnrecognizedFrame`, which takes the company id, the frame and the time as parameters. The code sits deep inside a lambda within a call within a branch, where reading live state looks harmless. With explicit parameters, the origin of the frame and the time is clear at the call. The function still assigns `currentBitmap`, since other code may read it after a failure, but it now assigns the searched frame. The company id branch stays in the callback, so an empty id still leads to `deviceUnRegistration` rather than to a saved photo.

I keep a reference to the bitmap and do not copy its pixels. A copy would cost memory on every search, including the ones that succeed, to serve only the failing ones. The view model already has `currentBitmap` next to the live value, which suggests that frames are meant to outlive their turn as the live one. It still has to be checked that the camera side neither recycles a replaced bitmap nor draws new frames into the same object. If it does either, the snapshot would need to be a real copy.

The remaining arguments to `savePhoto` keep their values: `FPKeepPhoto.NULL_EMPLOYEE_ID`, `PhotoType.SCALED_PICTURE_TYPE`, 80 and the empty string. The time is the only other argument that differs, and it moves earlier by the length of the call. The comments that speak of the current frame and the current time would become false, so they change too. `Bitmap` needs an import because it now appears in a parameter type.

A test should hold the third callback, replace the live bitmap, and then run the callback. It should assert that `savePhoto` receives the first bitmap and a time no later than the `detectByte` call, and that `currentBitmap` is that same bitmap. A second test should start with a null bitmap, set one before the callback runs, and assert that nothing is saved while the failure sound still plays. A third should run the callback with an empty company id and assert that the device is unregistered and no photo is saved.

@@ -3,9 +3,12 @@
  * face set token, and a license key that is non-empty and equal to the one LaFileUtil returns. If
  * any check fails, it reports the error, unregisters the device and dismisses the progress. If all
  * pass, it calls detectByte with three callbacks, and each one dismisses the loading progress.
+ * The frame and the time are taken right before detectByte is called, so a search without a match
+ * saves the photo it was started with and not a later one.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
+import android.graphics.Bitmap
 import com.bramelor.android.facepass.manager.ReportManager
 import com.bramelor.android.facepass.util.LaFileUtil
 import com.bramelor.android.facepass.util.MediaUtil
@@ -36,8 +39,11 @@
       //向Face++取得資訊
       fragment.apolloTrace(level = "INFO", msg = "Face++ Detect Start Call")
       apolloTracker.logTrace("影像", "INFO", "影像辨識")
+      // Taken before the call, because the live bitmap keeps changing until a callback runs.
+      val searchedFrame = fragment.faceDetectViewModel.bitmap.value
+      val searchStartTime = Date()
       // The first callback only dismisses the progress, the second also shows the network error
-      // dialog, and the third saves the current frame.
+      // dialog, and the third saves the frame the search was started with.
       fragment.faceDetectViewModel.detectByte(
         FaceCheckInFragment.DETECT_LANDMARK,
         FaceCheckInFragment.DETECT_ATTRIBUTES,
@@ -60,28 +66,32 @@
               ?.reportError("findSelectResult", "mCompanyId is null or empty , do deviceUnRegistration")
             fragment.deviceUnRegistration()
           } else {
-            //因為Face++無法辨識，要儲存當前的 bitmap
-            fragment.apolloTrace(level = "ERROR", msg = "onGetResultFailed: Face++ 辨識失敗")
-            fragment.mMediaUtil?.play(MediaUtil.MediaName.PUNCH_FAIL)
-            val nowTime = Date()
-            // The live bitmap is copied into currentBitmap so the saved photo is this frame; if it
-            // is null, nothing is saved.
-            fragment.faceDetectViewModel.currentBitmap = fragment.faceDetectViewModel.bitmap.value
-            fragment.faceDetectViewModel.currentBitmap?.also {
-              // Saved with no employee, as a scaled picture stamped with the current time.
-              fragment.savePhoto(
-                it,
-                companyId,
-                FPKeepPhoto.NULL_EMPLOYEE_ID,
-                PhotoType.SCALED_PICTURE_TYPE,
-                nowTime,
-                80,
-                ""
-              )
-            }
+            saveUnrecognizedFrame(companyId, searchedFrame, searchStartTime)
           }
         }
       )
     }
   }
+
+  // The frame and the time are passed in and not read here, since this runs only after the answer
+  // has arrived and the live bitmap may already show something else.
+  private fun saveUnrecognizedFrame(companyId: String, searchedFrame: Bitmap?, searchStartTime: Date) {
+    //因為Face++無法辨識，要儲存開始辨識時的 bitmap
+    fragment.apolloTrace(level = "ERROR", msg = "onGetResultFailed: Face++ 辨識失敗")
+    fragment.mMediaUtil?.play(MediaUtil.MediaName.PUNCH_FAIL)
+    // currentBitmap holds the same frame as the saved photo; if it is null, nothing is saved.
+    fragment.faceDetectViewModel.currentBitmap = searchedFrame
+    searchedFrame?.also {
+      // Saved with no employee, as a scaled picture stamped with the time the search started.
+      fragment.savePhoto(
+        it,
+        companyId,
+        FPKeepPhoto.NULL_EMPLOYEE_ID,
+        PhotoType.SCALED_PICTURE_TYPE,
+        searchStartTime,
+        80,
+        ""
+      )
+    }
+  }
 }
